The banner slider always shows three banners from the merchant group and three from the second group. That number is written into the window logic as a bare 3 in many spots, twice over. Screens with less room, or a layout that wants a longer carousel, cannot ask the presenter for a different count.

I'd like the host to be able to set how many banners of each group the slider shows, with three as the default so current screens look the same. Rotation by the stored last-viewed index and wrap-around to the front must keep working for any count. A count below one should be rejected.

Today getFilteredBannerList builds the slider list in two nearly identical blocks, one for merchantBanners and one for ralvaRelBanners. Each block picks a starting index from the stored last-viewed index, then cuts a window out of the list. The size of that window is the literal 3. It appears in the exclusive end `startingIndex + 3`, in the whole-list test `size() <= 3`, in the exact-tail test `numberOfRemainingBanners == 3`, in the wrap test `numberOfRemainingBanners <= 3`, and in `numberOfBannersNeeded = 3 - numberOfRemainingBanners`. The class Javadoc and several comments also describe the result as three plus three, up to six. Nothing outside the method can influence that number. So a host that wants two or four banners per group has no option except to fork the logic.

The smallest honest change is to make the window size a field, default it to three, and read it wherever the literal stands. I add a constant `DEFAULT_BANNERS_PER_GROUP = 3` and an `int bannersPerGroup` field, and set the field in the constructor. The constructor keeps its empty parameter list, because the DI module builds the presenter with `new BannersPresenter()`. The injected members factories keep working untouched, and every existing screen gets exactly the current output.

An alternative the code suggests is a constructor argument. That would force the DI module to change and ties the count to object creation, when the presenter is a long-lived injected object. Another alternative is to merge the two duplicated blocks into one helper that takes the list and the count. That is tempting, but it reshapes far more than the option needs. I keep both blocks and only replace the constant, so the branch structure a reader already knows stays recognisable.

Next I check that the existing branch structure stays correct for an arbitrary count N ≥ 1. Call it N here. If `size() <= N`, the whole list is shown, as before. Otherwise the list holds more than N items. When exactly N remain from the start, the tail is taken. When fewer than N remain, the remaining tail is added and then `N - remaining` items are taken from the front. Since start + remaining = size and N < size, we get N − remaining < size − remaining = start. So the front slice never overlaps the tail and never runs past the end. When more than N remain, `subList(startingIndex, startingIndex + N)` stays inside the list, because start + N < start + remaining = size.

The second half of the wrap condition, `lastIndex >= size()`, is only reachable when remaining < N, so it adds nothing new. I leave it in place for symmetry with today's code. The special case for exactly one remaining item is just a shortcut for adding the one-element tail, so it holds for any N too.

Here is an example with five merchant banners and a stored last index of 3. The start is 4 and one banner remains. Today, with the window fixed at three, the list is items 4, 0 and 1. With the default count that is still the result. With the count set to two, lastIndex is 6, the wrap branch runs, and one more is needed, giving items 4 and 0. With the count set to four, the list is longer than four, so the wrap branch gives items 4, 0, 1 and 2.

A second example uses six banners with nothing viewed. Under the present lines and the default, the start is 0, so items 0 to 2 are shown. With a count of six, the whole-list branch shows all six.

For the public surface, I add `setBannersPerGroup(int count)`. It throws IllegalArgumentException when count is below one. A window of zero would never reach the wrap branch and would silently cut an empty window from each group, leaving the slider with no banners, so I reject it at the door. I also add a getter so a host can read the value back.

Setting the same value again is a no-op. When a value changes and the banners map already holds groups, the setter calls `updateBanners(false, false)`. That path only redraws from the cached lists and does not touch callback, so it is safe even before fetchBanners has run. When no groups have arrived yet, the new count simply applies to the next update that the subscription triggers after a fetch.

There is one subtle side effect to think through. getFilteredBannerList writes index 0 to preferences when the stored index is -1. A redraw from the setter can therefore record that index, but only when banners are loaded. In that case an earlier update would normally have recorded it already, so the effect is the same one a normal update has.

The comments have to follow the code, or they become false. The class Javadoc now says the list holds up to bannersPerGroup banners of each group, three by default. The comment on lastIndex no longer says three are shown. The comment listing the branches now speaks of N. The "size 6" example states that it assumes the default. The closing remark about up to six banners becomes twice the per-group count. The ralvaRel block already defers to the merchant rule in its comment, so it only needs its literals replaced.

A test should pin down several things. The default output must match today's for a few sizes and stored indices, such as size 5 with last index 3 and size 6 with -1. With count 2 and size 5, last index 3 must give merchant items 4 and 0. Count 1 must step one banner at a time. Counts of 0 and negative values must throw. Calling the setter before any banners arrive must not touch the adapter or the callback.

@@ -43,7 +43,8 @@
 
 /**
  * Fetches banners per app flavor, pushes them through a BehaviorSubject and feeds the slider
- * adapter a list of up to three merchant banners followed by up to three RalvaRel banners.
+ * adapter a list of up to bannersPerGroup merchant banners followed by up to bannersPerGroup
+ * RalvaRel banners, three of each by default.
  */
 public class BannersPresenter extends ModuleInjector {
 
@@ -75,6 +76,14 @@
      * rule as merchantBanners.
      */
     private final LinkedList<Banner> ralvaRelBanners;
+    /**
+     * Window size used when no other count has been set.
+     */
+    public static final int DEFAULT_BANNERS_PER_GROUP = 3;
+    /**
+     * How many banners of each group the slider shows at a time; always at least one.
+     */
+    private int bannersPerGroup;
 
     public BannersPresenter() {
         sliderAdapter = new SliderAdapter();
@@ -83,6 +92,7 @@
         merchantBanners = new LinkedList<>();
         ralvaRelBanners = new LinkedList<>();
         disposables = new CompositeDisposable();
+        bannersPerGroup = DEFAULT_BANNERS_PER_GROUP;
     }
 
     /**
@@ -189,23 +199,23 @@
                 startingIndex = lastMerchantBannerIndex + 1;
             }
 
-            // Three banners are shown per group; lastIndex is the exclusive end of a window that
-            // does not wrap.
-            int lastIndex = startingIndex + 3;
+            // bannersPerGroup banners are shown per group; lastIndex is the exclusive end of a
+            // window that does not wrap.
+            int lastIndex = startingIndex + bannersPerGroup;
             int numberOfRemainingBanners = merchantBanners.size() - startingIndex;
 
             List<Banner> tempList;
-            // Lists of three or fewer are shown whole, exactly three left gives the tail, one or
-            // two left takes the tail and wraps to the front, and anything else takes a straight
-            // window of three.
-            if (merchantBanners.size() <= 3) {
+            // With N as bannersPerGroup: lists of N or fewer are shown whole, exactly N left gives
+            // the tail, fewer than N left takes the tail and wraps to the front, and anything else
+            // takes a straight window of N.
+            if (merchantBanners.size() <= bannersPerGroup) {
                 tempList = merchantBanners;
-            } else if (numberOfRemainingBanners == 3) {
+            } else if (numberOfRemainingBanners == bannersPerGroup) {
                 tempList = merchantBanners.subList(startingIndex, merchantBanners.size());
-            } else if (numberOfRemainingBanners <= 3 || lastIndex >= merchantBanners.size()) {
-                int numberOfBannersNeeded = 3 - numberOfRemainingBanners;
-                // Example: size 5 with last index 3 gives start 4, so item 4 is added, then items
-                // 0 and 1.
+            } else if (numberOfRemainingBanners <= bannersPerGroup || lastIndex >= merchantBanners.size()) {
+                int numberOfBannersNeeded = bannersPerGroup - numberOfRemainingBanners;
+                // Example with the default of three: size 5 with last index 3 gives start 4, so
+                // item 4 is added, then items 0 and 1.
                 if (numberOfRemainingBanners == 1) {
                     filteredList.add(merchantBanners.get(startingIndex));
                 } else {
@@ -213,7 +223,8 @@
                 }
                 tempList = merchantBanners.subList(0, numberOfBannersNeeded);
             } else {
-                // Example: size 6 with nothing viewed gives start 0, so items 0 to 2.
+                // Example with the default of three: size 6 with nothing viewed gives start 0, so
+                // items 0 to 2.
                 tempList = merchantBanners.subList(startingIndex, lastIndex);
             }
 
@@ -236,16 +247,16 @@
                 startingIndex = lastRalvarelBannerIndex + 1;
             }
 
-            int lastIndex = startingIndex + 3;
+            int lastIndex = startingIndex + bannersPerGroup;
             int numberOfRemainingBanners = ralvaRelBanners.size() - startingIndex;
 
             List<Banner> tempList;
-            if (ralvaRelBanners.size() <= 3) {
+            if (ralvaRelBanners.size() <= bannersPerGroup) {
                 tempList = ralvaRelBanners;
-            } else if (numberOfRemainingBanners == 3) {
+            } else if (numberOfRemainingBanners == bannersPerGroup) {
                 tempList = ralvaRelBanners.subList(startingIndex, ralvaRelBanners.size());
-            } else if (numberOfRemainingBanners <= 3 || lastIndex >= ralvaRelBanners.size()) {
-                int numberOfBannersNeeded = 3 - numberOfRemainingBanners;
+            } else if (numberOfRemainingBanners <= bannersPerGroup || lastIndex >= ralvaRelBanners.size()) {
+                int numberOfBannersNeeded = bannersPerGroup - numberOfRemainingBanners;
                 if (numberOfRemainingBanners == 1) {
                     filteredList.add(ralvaRelBanners.get(startingIndex));
                 } else {
@@ -263,7 +274,7 @@
             }
         }
 
-        // Up to six banners, the merchant ones before the second group's.
+        // Up to twice bannersPerGroup banners, the merchant ones before the second group's.
         return filteredList;
     }
 
@@ -386,6 +397,30 @@
     }
 
     /**
+     * Sets how many banners of each group the slider shows at a time, three by default. When
+     * banners are already loaded the slider is redrawn from the cached lists at once, without
+     * calling callback; otherwise the count applies to the next update.
+     *
+     * @param count the window size per group; must be at least one.
+     */
+    public void setBannersPerGroup(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Banners per group must be at least one, got " + count);
+        }
+        if (count == bannersPerGroup) {
+            return;
+        }
+        bannersPerGroup = count;
+        if (!banners.isEmpty()) {
+            updateBanners(false, false);
+        }
+    }
+
+    public int getBannersPerGroup() {
+        return bannersPerGroup;
+    }
+
+    /**
      * Stops both the banner subscription and any pending ETH wait.
      */
     public void onDestroy() {
